Outputs protection is stored as a nullable flag, so any caller that wants a plain yes/no answer has to handle null itself. Unboxing the flag directly throws when the column is NULL. The transfer object should answer two questions directly. Is protection switched on, with NULL read as off? Does the column hold a value at all? Existing behaviour and equality must stay as they are.

The class holds an account id and a `Boolean outputsProtection` and exposes them only through two getters. The class comment says a null flag means the column is NULL, which is different from false and from a missing row. That three-state meaning is correct and worth keeping, but it is the only thing callers get. The DAO code already writes `outputsProtectionTO.getOutputsProtection() != null` before it binds the value, and several places build the object with a null flag on purpose, such as `new OutputsProtectionTO(accountId, null)` and `new OutputsProtectionTO(null, null)`. Any code that wants to branch on whether outputs are protected has to write its own null check. If it forgets and writes `if (to.getOutputsProtection())`, it throws a NullPointerException when unboxing exactly in the NULL-column case the class comment warns about.

I want the object to answer this itself with two small queries. One returns whether the flag holds a value, which is the same test the DAOs now write inline. The other returns whether protection is actually on, and only an explicit `Boolean.TRUE` counts, so NULL and false both read as off. Treating NULL as off is the conservative reading of "not configured". Callers that need to tell NULL apart from false still have the first query or the raw getter.

I do not want to change the existing getter, for example to return a primitive or a default, because the DAOs rely on seeing null to decide whether to bind or skip the column. Changing it would alter stored data. A setter or a copy-with method would also go against the "has no setters" design. I name the new methods `hasOutputsProtectionValue()` and `protectsOutputs()` rather than with `is`/`get` prefixes on purpose. The object probably reaches the HTTP layer through the external utilities, and a bean-style name could add new properties to anything that serialises the object by introspection, which would change what a client sees. Both methods are plain reads of the existing field, so `equals`, `hashCode` and `toString` stay exactly as they are. A null flag still differs from false in equality.

For examples, take an object built as `new OutputsProtectionTO(5L, null)`. Today `getOutputsProtection()` returns null and an unguarded `if` on it throws. With the new lines `protectsOutputs()` returns false and `hasOutputsProtectionValue()` returns false, while the getter still returns null. For `new OutputsProtectionTO(5L, Boolean.FALSE)` both the old getter and `protectsOutputs()` give false, but `hasOutputsProtectionValue()` gives true, which keeps the NULL/false distinction available. With `Boolean.TRUE` both queries return true.

A test should cover the three flag values (null, false, true) against both queries. It should also check that `new OutputsProtectionTO(1L, null)` and `new OutputsProtectionTO(1L, Boolean.FALSE)` are still unequal, even though neither protects outputs. The class comment needs a sentence pointing callers at the new queries so it stays accurate about how to read a NULL flag.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one account's outputs protection setting and has no setters. A null flag means the column
- * is NULL, which is distinct from false and from a missing row.
+ * is NULL, which is distinct from false and from a missing row. Callers that only need a yes/no
+ * answer can use protectsOutputs(), which reads NULL as off; hasOutputsProtectionValue() tells a
+ * NULL column apart from a stored true or false.
  */
 public class OutputsProtectionTO implements Serializable {
 
@@ -49,6 +51,26 @@
 	 */
 	public Boolean getOutputsProtection() {
 		return outputsProtection;
+	}
+
+	// Queries
+
+	/**
+	 * Returns whether the flag holds a value. A false result means the column is NULL; it says
+	 * nothing about whether a row exists.
+	 * @return true if outputsProtection is not null
+	 */
+	public boolean hasOutputsProtectionValue() {
+		return outputsProtection != null;
+	}
+
+	/**
+	 * Returns whether outputs protection is switched on. Only an explicit true counts; a NULL
+	 * column is read as off, the same as false.
+	 * @return true if outputsProtection is Boolean.TRUE
+	 */
+	public boolean protectsOutputs() {
+		return Boolean.TRUE.equals(outputsProtection);
 	}
 
 	// Overridden methods
